FilterDealsModule hard-wires the implementation behind each of the four deals use cases. A host that needs the deals section with, say, a different visibility rule or a fake expansion state has to write a whole replacement module and repeat all the scoped wiring, just to change one piece. Let whoever constructs the module replace any of the four implementations individually. A replacement should receive the same bindings as the standard implementation and still be created at most once per component. A module constructed without arguments must keep working and wire the section exactly as it does today.

Each of the four use-case providers names a concrete class in its body. provideGetFilterDealsUseCase returns GetFilterDealsUseCaseImpl, provideUpdateFilterDealsUseCase returns UpdateFilterDealsUseCaseImpl, and the show and expansion providers do the same with their own Impl classes. The return types are already interfaces or supertypes, so the consumers do not depend on the concrete classes. The choice of implementation is nevertheless fixed, because FilterDealsModule has no constructor parameters and is a final Kotlin class. Nobody can change one choice without replacing the module as a whole.

That is awkward because the valuable part of this module is the wiring around the implementations. Each provider is scoped with FilterDealsScope, the get and update use cases take the same FilterEngine binding, and the expansion use case takes the controller that provideViewModel also reads. A host that only wants another rule for showing the section would have to copy all of that into a second module and keep the two in step. I want the choice of implementation to be open while the wiring stays in one place.

The option belongs in the module's constructor, since that is where a Dagger module normally receives values that do not come from the graph. I give the constructor four parameters, one per use case, each with a default that builds the standard implementation. Named arguments then let a host replace one use case and leave the other three alone. Adding parameters to the provider functions instead would be worse: Dagger would treat each as a new binding to satisfy, and the generated factories call those functions with exactly the arguments they take now.

The next question is what a parameter should hold. A nullable ready-made use case would be the shortest form, but it fits badly here. A replacement for the get use case very likely needs the FilterEngine, and that arrives through the provider's parameter, after the module has already been constructed. The host would have to obtain the engine by another route and hope that it is the same one. A function from the provider's inputs to the use case avoids this, so the parameter types are (FilterEngine) -> GetFilterDealsUseCase and its counterparts. The show parameter takes both UserLoyaltyInteractor and Toggler, because the standard rule is built from both.

Function parameters also keep the scoping intact. The providers keep their FilterDealsScope annotation, and they are the only code that calls the functions, so Dagger invokes each function at most once per component. If one module instance is passed to two components, each component gets its own use case, unless the host's function deliberately returns a shared object. With ready-made instances, that sharing would happen silently. The scope matters in this module: the comment on provideViewModel notes that FilterDealsBlock reads component.viewModel separately for content.

The main compatibility risk is the construction of the module. The generated component calls new FilterDealsModule() from Java, where Kotlin default arguments do not apply at the call site. Kotlin on the JVM does, however, generate a parameterless constructor when every primary constructor parameter has a default, and that constructor uses all the defaults. The existing call therefore still compiles and yields the standard wiring. This holds only while every parameter has a default, so I state it in the class comment. A later parameter without a default would otherwise break the component for no obvious reason.

The same fact shows a limit of this change. Because the component's creation code builds the module itself, a host that wants to pass a configured module needs a component factory or builder that accepts one. That is declared outside this module and probably needs a small follow-up wherever the first replacement is used. Code that constructs the module directly, such as a test, can use the option at once.

Two concrete cases show the difference. With FilterDealsModule() and some engine, provideGetFilterDealsUseCase(engine) returns a GetFilterDealsUseCaseImpl around that engine today, and it returns the same thing afterwards, because the default function makes the same constructor call. With FilterDealsModule(showDealsSectionUseCaseFactory = { _, _ -> fake }), the present class does not compile, since its constructor accepts no arguments. Afterwards, provideShowDealsSectionUseCase returns fake, while the other three providers still return their Impl classes.

For the default show function I use a lambda with the named arguments userLoyaltyInteractor and toggler, exactly as the provider body passes them now. A constructor reference would be shorter, but it would depend on the declaration order of the ShowDealsSectionUseCaseImpl parameters, which the present call deliberately does not. I write the other three defaults as lambdas too, for consistency. The header comment also needs rewording, because it says that the engine backs the get and update use cases. Once a replacement is possible, the module can only promise to hand the engine over, and a replacement may ignore it.

A test should pin down three things. A module built without arguments returns the standard implementation from all four providers. A module given one replacement returns that object from the matching provider and leaves the other three standard. Finally, a replacement function receives the very instances passed to the provider, and for the show use case this means both the interactor and the toggler. A component-level check that the use case is created once would also be useful, but it depends on a component that accepts a configured module.

@@ -2,9 +2,13 @@
  * Supplies the deals view model and its four use cases, each scoped with FilterDealsScope so it is
  * created once per component. Dagger fills the use-case parameters of provideViewModel from the
  * other providers here and the remaining inputs from FilterDealsDependencies. The same
- * FilterEngine binding backs both the get and update use cases, and the same
- * FilterSectionStateController binding reaches the view model both directly and through the
- * expansion use case.
+ * FilterEngine binding is handed to the factories of both the get and update use cases, and the
+ * same FilterSectionStateController binding reaches the view model directly and is handed to the
+ * factory of the expansion use case.
+ *
+ * The implementation behind each use case can be replaced through the FilterDealsModule
+ * constructor. The defaults are the standard implementations, so a module created without
+ * arguments wires the standard deals section.
  */
 package com.zaltavia.mobile.filter.sections.deals.di
 
@@ -25,8 +29,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each parameter builds one of the use cases from the bindings that its provider receives. These
+ * are factories rather than ready instances because the bindings are only available once the
+ * component exists. The providers call them under FilterDealsScope, so each factory runs at most
+ * once per component.
+ *
+ * Every parameter must keep a default: that is what gives the class the no-argument constructor
+ * with which Dagger creates the module itself.
+ *
+ * @param getFilterDealsUseCaseFactory builds the [GetFilterDealsUseCase]
+ * @param updateFilterDealsUseCaseFactory builds the [UpdateFilterDealsUseCase]
+ * @param showDealsSectionUseCaseFactory builds the [ShowDealsSectionUseCase]
+ * @param getSectionExpansionUseCaseFactory builds the [GetSectionExpansionUseCase]
+ */
 @Module
-class FilterDealsModule {
+class FilterDealsModule(
+    private val getFilterDealsUseCaseFactory: (FilterEngine) -> GetFilterDealsUseCase =
+        { filterEngine -> GetFilterDealsUseCaseImpl(filterEngine) },
+    private val updateFilterDealsUseCaseFactory: (FilterEngine) -> UpdateFilterDealsUseCase =
+        { filterEngine -> UpdateFilterDealsUseCaseImpl(filterEngine) },
+    private val showDealsSectionUseCaseFactory: (UserLoyaltyInteractor, Toggler) -> ShowDealsSectionUseCase =
+        { userLoyaltyInteractor, toggler ->
+            ShowDealsSectionUseCaseImpl(
+                userLoyaltyInteractor = userLoyaltyInteractor,
+                toggler = toggler
+            )
+        },
+    private val getSectionExpansionUseCaseFactory: (FilterSectionStateController) -> GetSectionExpansionUseCase =
+        { filterSectionStateController -> GetSectionExpansionUseCaseImpl(filterSectionStateController) }
+) {
 
     /**
      * The scope matters because FilterDealsBlock reads component.viewModel separately for content
@@ -55,13 +87,13 @@
     @FilterDealsScope
     @Provides
     fun provideGetFilterDealsUseCase(filterEngine: FilterEngine): GetFilterDealsUseCase {
-        return GetFilterDealsUseCaseImpl(filterEngine)
+        return getFilterDealsUseCaseFactory(filterEngine)
     }
 
     @FilterDealsScope
     @Provides
     fun provideUpdateFilterDealsUseCase(filterEngine: FilterEngine): UpdateFilterDealsUseCase {
-        return UpdateFilterDealsUseCaseImpl(filterEngine)
+        return updateFilterDealsUseCaseFactory(filterEngine)
     }
 
     /**
@@ -74,19 +106,17 @@
         userLoyaltyInteractor: UserLoyaltyInteractor,
         toggler: Toggler
     ): ShowDealsSectionUseCase {
-        return ShowDealsSectionUseCaseImpl(
-            userLoyaltyInteractor = userLoyaltyInteractor,
-            toggler = toggler
-        )
+        return showDealsSectionUseCaseFactory(userLoyaltyInteractor, toggler)
     }
 
     /**
      * This provider and provideViewModel both read the controller from the same dependencies
-     * binding.
+     * binding, so a replacement expansion use case is offered the same controller binding as the
+     * view model.
      */
     @FilterDealsScope
     @Provides
     fun provideGetSectionExpansionUseCase(filterSectionStateController: FilterSectionStateController) : GetSectionExpansionUseCase {
-        return GetSectionExpansionUseCaseImpl(filterSectionStateController)
+        return getSectionExpansionUseCaseFactory(filterSectionStateController)
     }
 }
